Rows in the app list keep leftovers from whatever item their view showed before. When an item carries the flag that hides the size and forces the corner label, the size field stays hidden for every later item bound into that recycled view. An item whose size matches the "no size" value keeps the previous row's size text. onBindView is also one long block with the label setup repeated, the icon and domain logic inline, and the click handling buried in the listener. Each row should show only its own state, and the binding code should be easy to follow.

The adapter binds one HashMap per row into an ItemAppListBinding. It reads the title, size and time through MapReader.readText, sets the name, size and content texts, and configures the corner label in binding.st. It then styles the VIP card, resolves the icon URL for Glide, and installs a click listener. Depending on the item's keys, that listener opens the browser, fires a plain view intent, or opens AppDetailsActivity with a computed domain.

The real defect comes from view recycling. A RecyclerView hands the same binding to different items. Every property that onBindView sets on one path has to be set on every path, or the value from the last item leaks through. Two properties break this rule. binding.size.setVisibility(View.GONE) runs only inside the branch for the flagged item, and nothing ever sets the size back to VISIBLE. binding.size.setText(size) runs only when size differs from the looked-up comparison value, and there is no else, so the old text stays.

Here is a concrete case with the current lines. Item A is flagged: its readText check differs from the comparison value and the boolean key parses as true. Binding A hides the size. The list scrolls and the same view is rebound to item B, whose flag parses as false. B has a normal size string, so setText(size) runs, but the field is still GONE and the user never sees B's size. In a second case, item C's size equals the comparison value. C's row then shows whatever size string the previous occupant had, which is simply wrong data. With the new lines, B's row starts with the size field VISIBLE and shows its text, and C's row shows an empty size field.

The corner label has a milder version of the same clutter. The time check sets visibility and labelText, the color is parsed and applied with a postInvalidate, and then the flagged branch sets visibility, text and color again with two more postInvalidate calls. The final state is correct, because the later writes win. But it is hard to tell what the label ends up as, and the same four statements appear twice. I want to work out the final visibility, text and color first and apply them once through a small helper. That keeps the outcome identical and makes the code readable.

I need to be careful about one part of the label. In the else branch the visibility comes from DateUtil.getDayCode(time), and labelText is left untouched. I don't know what the label should read in that case, and changing it would change what users see. So the helper takes a nullable text and only assigns labelText when the text is non-null. That keeps today's behaviour for that path exactly. The color is parsed after the time check, as now, and the flagged branch replaces visibility, text and color, as now. For a flagged item the current code first sets the getDayCode visibility and then VISIBLE, so the result is VISIBLE either way. The new code lands on the same value without the intermediate write.

The flagged check itself is two nested ifs today: the readText comparison, then the boolean parse. I fold them into one condition with &&. Java evaluates it left to right and short-circuits, so the boolean key is read only when the first test passes, just as before. Inside that branch I still hide the size field. Because the bind now starts by making the size field visible, hiding it here only affects the current item.

For the reset I set binding.size to VISIBLE right after casting the binding, before any branch can hide it. In the size block I add an else that clears the text with setText(null). TextView treats null as an empty string, and the single-argument call can only resolve to the CharSequence overload. I considered clearing the text unconditionally before the check. An explicit else keeps the intent visible next to the condition that causes it, and it avoids a needless text change when the size is set anyway.

The VIP card is set to VISIBLE in both branches of the isVip check. I pull that call out above the if and leave only the background color and the vip text inside the branches. The colors 0xFFF44336 and 0xFF4CAF50 and both lookup calls stay where they were, so nothing visible changes. isVip remains a Boolean and is still unboxed by the if, exactly as today. The only caller builds the adapter with new AppListAdapter(baseUrl, listmap, isVip), and that constructor is untouched.

Icon resolution moves into a resolveIcon method that takes the row. It runs the same three tests on the read text. When they pass it returns the looked-up prefix concatenated with the icon. Otherwise it returns a fresh readText, which is what the else branch does now. The domain computation in the listener follows the same pattern and becomes buildDomain. Both branches of that if currently yield a looked-up prefix plus PatternExtractor.extractFirstMatch(baseUrl), and I keep both branches as they are rather than merging them. I don't want to reason about which prefix each lookup yields.

The domain field is package visible and is assigned on every click today. I keep the field and still assign it in the click path, now from buildDomain, so anything else in the package that reads it after a click sees the same value.

The click handling moves into an openItem method that receives the row, the bound item, the time and the size. The listener just calls it. Inside, every _data.get(position) becomes the row local, which the bind reads once at the top. That is the same map, so the lookups and intents are unchanged. The one place that used item for the plain view intent keeps using item. I don't want to assume that item and the position lookup are always the same object. time and size are never reassigned, so they stay effectively final and can be passed as before. isVip goes into putExtra as the same Boolean expression, so the same putExtra overload is chosen.

The same reasoning applies to the title and the two fields read next to it: all their readText calls now take row instead of indexing _data again. title is still reassigned only inside the two contains branches, through TextUtil.replace. I leave the order of those branches alone, because the first matching contains wins and swapping them could change the replaced result.

Nothing outside onBindView needs to change beyond the new private helpers. No import is needed, since View, HashMap, MapReader, DialogUtils, DateUtil, PatternExtractor, Intent and Uri are already imported or fully qualified the same way. context is used in the helper exactly as the anonymous listener used it, so it is probably an accessible field of BaseAdapter. That still has to hold once the code leaves the inner class, and the existing usage strongly suggests it does.

A test should bind a flagged item and then a non-flagged item into the same binding, and assert that the size view is VISIBLE with the second item's size text. A second test should bind an item with a real size and then one whose size matches the comparison value, and expect empty size text. The label should show identical visibility, text and color before and after for both a time-matching item and a flagged one. A click on each of the three paths should produce the same intent as it does now.

@@ -43,6 +43,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * 角标
+     */
+    private void applyCornerLabel(ItemAppListBinding binding, int visibility, String text, int color) {
+        binding.st.setVisibility(visibility);
+        if (text != null)
+        {
+            binding.st.labelText = text;
+        }
+        binding.st.labelColor = color;
+        binding.st.trianglePaint.setColor(color);
+        binding.st.postInvalidate();
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
 
@@ -52,83 +66,100 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemAppListBinding.class;
+    }
+
+    /**
+     * 图标地址
+     */
+    private String resolveIcon(HashMap<String, Object> row) {
+        String icon = androidx.constraintlayout.core.MapReader.readText("", "", row);
+        if(!icon.contains(MusicKeys.lookup("", "")) && !MusicKeys.lookup("", "").equals(icon) && !icon.isEmpty())
+        {
+            return MusicKeys.lookup("", "").concat(icon);
+        }
+        return androidx.constraintlayout.core.MapReader.readText("", "", row);
+    }
+
+    /**
+     * 域名
+     */
+    private String buildDomain() {
+        if(baseUrl.contains(MusicKeys.lookup("", "")))
+        {
+            return MusicKeys.lookup("", "") + PatternExtractor.extractFirstMatch(baseUrl);
+        }
+        return MusicKeys.lookup("", "") + PatternExtractor.extractFirstMatch(baseUrl);
     }
 
     @Override
     public void onBindView(ViewBinding viewBinding, final HashMap<String, Object> item
             , final int position, int viewType, final ArrayList<HashMap<String, Object>> _data) {
         final ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
-
-        String title = androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position));
+        final HashMap<String, Object> row = _data.get(position);
+        // recycled views may still carry the previous item's state
+        binding.size.setVisibility(View.VISIBLE);
+
+        String title = androidx.constraintlayout.core.MapReader.readText("", "", row);
         if (title.contains(MusicKeys.lookup("", "")))
         {
-            title = TextUtil.replace(androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position)), "", MusicKeys.lookup("", ""));
+            title = TextUtil.replace(androidx.constraintlayout.core.MapReader.readText("", "", row), "", MusicKeys.lookup("", ""));
         }
         else if (title.contains(MusicKeys.lookup("", "")))
         {
-            title = TextUtil.replace(androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position)), "", MusicKeys.lookup("", ""));
-        }
-        String size = androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position));
-        String time = androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position));
+            title = TextUtil.replace(androidx.constraintlayout.core.MapReader.readText("", "", row), "", MusicKeys.lookup("", ""));
+        }
+        final String size = androidx.constraintlayout.core.MapReader.readText("", "", row);
+        final String time = androidx.constraintlayout.core.MapReader.readText("", "", row);
 
         binding.name.setText(title);
         if (!size.equals(MusicKeys.lookup("", "")))
         {
             binding.size.setText(size);
         }
+        else
+        {
+            binding.size.setText(null);
+        }
 
         binding.content.setText(time);
+        int labelVisibility;
+        String labelText = null;
         if (time.contains(MusicKeys.lookup("", "")) || time.contains(MusicKeys.lookup("", "")))
         {
-            binding.st.setVisibility(View.VISIBLE);
+            labelVisibility = View.VISIBLE;
             // corner label text
-            binding.st.labelText = MusicKeys.lookup("", "");
-            binding.st.postInvalidate();
-        }
-        else
-        {
-            binding.st.setVisibility(DateUtil.getDayCode(time));
+            labelText = MusicKeys.lookup("", "");
+        }
+        else
+        {
+            labelVisibility = DateUtil.getDayCode(time);
         }
         // corner label background colour
-        int color = binding.st.labelColor = DialogUtils.parseColor(MusicKeys.lookup("", ""));
-        binding.st.trianglePaint.setColor(color);
-        binding.st.postInvalidate();
-
-        if (!androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position)).equals(MusicKeys.lookup("", "")))
-        {
-            if (Boolean.parseBoolean(String.valueOf(_data.get(position).get(MusicKeys.lookup("", ""))))) {
-                binding.size.setVisibility(View.GONE);
-                binding.st.setVisibility(View.VISIBLE);
-                binding.st.labelText = MusicKeys.lookup("", "");
-                binding.st.postInvalidate();
-                int color1 = binding.st.labelColor = DialogUtils.parseColor(MusicKeys.lookup("", ""));
-                binding.st.trianglePaint.setColor(color1);
-                binding.st.postInvalidate();
-            }
-        }
-
+        int labelColor = DialogUtils.parseColor(MusicKeys.lookup("", ""));
+
+        if (!androidx.constraintlayout.core.MapReader.readText("", "", row).equals(MusicKeys.lookup("", ""))
+                && Boolean.parseBoolean(String.valueOf(row.get(MusicKeys.lookup("", "")))))
+        {
+            binding.size.setVisibility(View.GONE);
+            labelVisibility = View.VISIBLE;
+            labelText = MusicKeys.lookup("", "");
+            labelColor = DialogUtils.parseColor(MusicKeys.lookup("", ""));
+        }
+        applyCornerLabel(binding, labelVisibility, labelText, labelColor);
+
+        binding.vipCard.setVisibility(View.VISIBLE);
         if (isVip)
         {
-            binding.vipCard.setVisibility(View.VISIBLE);
             binding.vipCard.setCardBackgroundColor(0xFFF44336);
             binding.vip.setText(MusicKeys.lookup("", ""));
         }
         else
         {
-            binding.vipCard.setVisibility(View.VISIBLE);
             binding.vipCard.setCardBackgroundColor(0xFF4CAF50);
             binding.vip.setText(MusicKeys.lookup("", ""));
         }
 
-        String icon = androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position));
-        if(!icon.contains(MusicKeys.lookup("", "")) && !MusicKeys.lookup("", "").equals(icon) && !icon.isEmpty())
-        {
-            icon = MusicKeys.lookup("", "").concat(icon);
-        }
-        else
-        {
-            icon = androidx.constraintlayout.core.MapReader.readText("", "", _data.get(position));
-        }
+        String icon = resolveIcon(row);
 
         Glide.with(context).
                 load(icon).
@@ -141,35 +172,35 @@
 
             @Override
             public void onClick(View _view) {
-                if(baseUrl.contains(MusicKeys.lookup("", "")))
-                {
-                    domain = MusicKeys.lookup("", "") + PatternExtractor.extractFirstMatch(baseUrl);
-                }
-                else
-                {
-                    domain = MusicKeys.lookup("", "") + PatternExtractor.extractFirstMatch(baseUrl);
-                }
-                if (_data.get(position).get(MusicKeys.lookup("", "")) == null)
-                {
-                    if (!Boolean.parseBoolean(String.valueOf(_data.get(position).get(MusicKeys.lookup("", ""))))) {
-                        Intent intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra(MusicKeys.lookup("", ""), String.valueOf(_data.get(position).get(MusicKeys.lookup("", ""))));
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(MusicKeys.lookup("", ""), Uri.parse(String.valueOf(item.get(MusicKeys.lookup("", ""))))));
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(context, AppDetailsActivity.class);
-                    intent.putExtra(MusicKeys.lookup("", ""), isVip);
-                    intent.putExtra(MusicKeys.lookup("", ""), baseUrl);
-                    intent.putExtra(MusicKeys.lookup("", ""), time);
-                    intent.putExtra(MusicKeys.lookup("", ""), size);
-                    intent.putExtra(MusicKeys.lookup("", ""), domain + MusicKeys.lookup("", "") + _data.get(position).get(MusicKeys.lookup("", "")));
-                    context.startActivity(intent);
-                }
+                openItem(row, item, time, size);
             }
         });
     }
+
+    /**
+     * 打开条目
+     */
+    private void openItem(HashMap<String, Object> row, HashMap<String, Object> item, String time, String size) {
+        domain = buildDomain();
+        if (row.get(MusicKeys.lookup("", "")) == null)
+        {
+            if (!Boolean.parseBoolean(String.valueOf(row.get(MusicKeys.lookup("", ""))))) {
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra(MusicKeys.lookup("", ""), String.valueOf(row.get(MusicKeys.lookup("", ""))));
+                context.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(MusicKeys.lookup("", ""), Uri.parse(String.valueOf(item.get(MusicKeys.lookup("", ""))))));
+            }
+        }
+        else
+        {
+            Intent intent = new Intent(context, AppDetailsActivity.class);
+            intent.putExtra(MusicKeys.lookup("", ""), isVip);
+            intent.putExtra(MusicKeys.lookup("", ""), baseUrl);
+            intent.putExtra(MusicKeys.lookup("", ""), time);
+            intent.putExtra(MusicKeys.lookup("", ""), size);
+            intent.putExtra(MusicKeys.lookup("", ""), domain + MusicKeys.lookup("", "") + row.get(MusicKeys.lookup("", "")));
+            context.startActivity(intent);
+        }
+    }
 }
